The bill group header falls apart as soon as a title strays from the exact "date,amount,billDay,dueDay" shape. A title with a comma but fewer than four parts crashes the list. So does a first part like "2018-05", even though the day is never shown. A title whose bill and due days are empty also crashes, because the trailing empty fields get dropped. Titles without a comma show a made-up "2018年" and "480". Any title should display without crashing. Unusable parts should be left blank instead of filled with invented values, and an empty bill or due day should leave its line blank.

setGenreTitle decides between two layouts with a single test: does the title contain a comma. If it does, the method trusts the rest of the format completely. It splits on commas and reads parts[0] to parts[3]. It then splits the first part on dashes and reads strings[0], strings[1] and strings[2]. Any title that contains a comma but falls short of that shape throws ArrayIndexOutOfBoundsException in the middle of binding. Inside a RecyclerView that takes the whole screen down, not just one row.

There are three concrete ways to fall short. First, a title with one or two commas does not have enough parts. Second, the period may lack a day, as in "2018-05", or may not be dashed at all. The index into strings[2] is especially pointless there: the result goes into the local s and is never used, yet it can still crash the method. Third, and easiest to miss, String.split(",") with no limit drops trailing empty strings. A record with no bill day and no due day yet, such as "2018-05-01,120,,", splits into only two parts and crashes on parts[2]. It happens even though the title clearly has four fields.

The branch without a comma has the opposite problem. It does not crash, but it writes "2018年" into the year field and "480" into the total for every such title. Those values are not derived from anything. A user reading the header would take them as real figures for that group. Blank fields are the honest output when the title carries no year or amount.

What I want is for the format check to be the actual condition for parsing, not just the presence of a comma. I split with split(",", -1) so empty fields survive, then require at least four parts. Titles with four or more parts take the detailed layout; anything else takes the plain layout. A title without a comma splits into one part, so it naturally lands in the plain branch. That means the separate contains check is no longer needed. Extra parts beyond the fourth are ignored, as they are today.

Inside the detailed layout I only need the year and the month from the period, so I check for at least two dash-separated parts. I drop the unused third read entirely. If the period has fewer than two parts, I show it unchanged in the month field and leave the year empty. That mirrors how the plain branch treats an unparseable title.

For the two date lines, the label in front of an empty value reads like a broken field. I route both lines through one small formatter. It returns an empty string when the value is blank, and otherwise prefixes the label and turns dashes into dots, as the code does now. That keeps the dash-to-dot rule in one place and makes the two lines behave the same way. The plain branch also needs its five setText calls in one place. I move them into a helper, so the fallback cannot drift from what the detailed branch leaves empty.

I considered wrapping the whole parsing in a try/catch for ArrayIndexOutOfBoundsException and falling back in the catch. It would be shorter, but it would hide the real shape rules behind an exception. By the time the exception fires, no field would yet be set from the partial parse, since every index read comes before the first setText. Checking lengths up front keeps every path writing all five views exactly once.

I also thought about leaving the "2018年"/"480" branch alone, because it is not a crash. But it is the same defect seen from the other side: the header shows data the title does not contain. Once the parser has a proper fallback for malformed titles, the no-comma case should share it. That is a visible change for any caller that passes plain titles, and I accept it deliberately.

Take "2018-05-01,120,2018-05-20,2018-06-10". Under the present lines it gives "05月", "2018年", "120元", "账单日：2018.05.20" and "还款日：2018.06.10". Under the new lines the output is identical, since the split yields four non-empty parts and the period has three dashed parts. For "2018-05-01,120,," the present code throws on parts[2]. The new code shows "05月", "2018年" and "120元", and both date lines are empty.

For "2018-05,88,2018-05-20,2018-06-10" the present code throws on strings[2]. The new code shows "05月", "2018年" and "88元" with both date lines. For "March" the present code shows "March", "2018年" and "480". The new code shows "March" with the year and total blank. For "2018-05-01,120" the present code throws, and the new code shows the whole string in the month field with the other fields blank.

Some things stay as they are. The amount is still printed as the raw second part followed by "元", so an empty amount still gives "元". I leave that because the task is about crashes and invented values, not reformatting the amount. Whitespace around parts is not trimmed, matching today. The blank check in the date formatter does trim, so a lone space does not produce a label. genre.getTitle() returning null would still throw, as it does today. The expand and collapse animations are untouched. Only the file header comment and the method Javadoc need updating, because both describe the parsing and the Javadoc currently documents the crash as expected behaviour.

Tests should pin down several cases. The well-formed title must keep its exact output. Titles with two and three comma parts, and the trailing-empty "2018-05-01,120,," case, must not throw. A period with one and with two dash parts must give the described month and year. An empty bill or due day must leave its line blank. A no-comma title must now leave the year and total empty instead of "2018年" and "480".

@@ -1,7 +1,7 @@
 /*
  * Group header holder for the expandable bill list. It splits the group title into period, amount
- * and two dates for display. On expand or collapse it turns the arrow and hides or shows the date
- * lines.
+ * and two dates for display, and shows the title as it stands when it does not have that shape.
+ * On expand or collapse it turns the arrow and hides or shows the date lines.
  */
 package com.renrodex.zjgj.adapter.other;
 
@@ -34,37 +34,58 @@
     }
 
     /**
-     * A title containing a comma must hold at least four comma-separated parts, the first with at
-     * least three dash-separated parts, or indexing throws ArrayIndexOutOfBoundsException. For the
-     * title "yyyy-MM-dd,120,billDay,dueDay", the year field gets "yyyy年", the month field "MM月"
-     * and the total "120元". Any dashes in the last two parts become dots.
+     * The title is expected as "yyyy-MM-dd,120,billDay,dueDay". For that title the year field gets
+     * "yyyy年", the month field "MM月" and the total "120元". Any dashes in the last two parts
+     * become dots, and an empty bill or due day leaves its line blank. A first part with fewer
+     * than two dash-separated parts is shown as it stands in the month field with no year. A title
+     * with fewer than four comma-separated parts is shown as it stands in the month field, with
+     * the year, total and date lines left empty.
      */
     public void setGenreTitle(ExpandableGroup genre) {
-        if (genre.getTitle().contains(",")){
-            String string=genre.getTitle();
-            String[] parts = string.split(",");
+        String title = genre.getTitle();
+        String[] parts = title.split(",", -1);
+        if (parts.length >= 4) {
             String part1 = parts[0]; // 时间
             String part2 = parts[1]; // 花费
             String part3 = parts[2]; // 账单日
             String part4 = parts[3]; // 还款日
             String[] strings = part1.split("-");
-            String date = strings[0];
-            String date1 = strings[1];
-            String s = strings[2];
-            month.setText(date1+"月");
-            year.setText(date+"年");
+            if (strings.length >= 2) {
+                month.setText(strings[1]+"月");
+                year.setText(strings[0]+"年");
+            } else {
+                month.setText(part1);
+                year.setText("");
+            }
             totalMoney.setText(part2+"元");
-            tvBillDate.setText("账单日："+part3.replaceAll("-","."));
-            tvPaymentDueDate.setText("还款日："+part4.replaceAll("-","."));
+            tvBillDate.setText(formatDateLine("账单日：", part3));
+            tvPaymentDueDate.setText(formatDateLine("还款日：", part4));
         }else {
-            month.setText(genre.getTitle());
-            year.setText("2018年");
-            totalMoney.setText("480");
-            tvBillDate.setText("");
-            tvPaymentDueDate.setText("");
+            showPlainTitle(title);
         }
+    }
 
+    /**
+     * Shows a title that does not follow the bill format as it stands and leaves the other fields
+     * empty.
+     */
+    private void showPlainTitle(String title) {
+        month.setText(title);
+        year.setText("");
+        totalMoney.setText("");
+        tvBillDate.setText("");
+        tvPaymentDueDate.setText("");
+    }
 
+    /**
+     * Returns the label followed by the date with dashes turned into dots, or an empty string when
+     * the date is blank.
+     */
+    private static String formatDateLine(String label, String value) {
+        if (value.trim().isEmpty()) {
+            return "";
+        }
+        return label+value.replaceAll("-",".");
     }
 
     @Override
